The setup code in this base component is written more than once, or more awkwardly than it needs to be. The Bundle constructor repeats the superclass call and the init call that the attribute constructor already makes. The page-id lookup writes to its cache on two separate branches. The activity view-model lookup nests a null check that the type check already covers. Two lazily created helpers are built inline inside the methods that use them. I want a single construction path and straight-line lookups, so each step is written once. Nothing observable may change, including the order in which the hooks see their arguments.

Two constructors call the superclass themselves. The one that takes a Bundle calls super with a null AttributeSet and style 0, stores args, then calls init with the same null and 0. The one that takes context, attrs and defStyleAttr calls super with those values and then init with the same values. The remaining two constructors delegate to that second one. So the sequence "super, then maybe store args, then init" is written twice. The two copies differ only in whether args is stored before init. That is fragile. Suppose someone later adds a step before init, such as reading a theme attribute or registering something. They have to remember to add it in both places, and if they miss one, the Bundle path behaves differently from the XML path.

My fix is a single private constructor that takes context, attrs, defStyleAttr and a nullable Bundle. It calls super, assigns args and then calls init. The Bundle constructor becomes this(context, null, 0, args). The four-argument-minus-one constructor becomes this(context, attrs, defStyleAttr, null). Assigning null to args on that path is harmless, because the field has no initializer and so already defaults to null. The call to init still happens after args is stored. A subclass that reads getArguments in initData therefore still sees the Bundle passed in. For example, with a Bundle b, getArguments inside initData returns b today and still returns b afterwards. With the XML constructor it returns null in both cases.

I need to check field initialization. The uiId field is final and initialized inline. Java runs instance initializers in whichever constructor actually calls super, right after that call. With this(...) chaining, that is now always the private constructor. So uiId is still assigned after the superclass constructor and before init, which is what the comment on that field says. I considered making the shared constructor public or protected. I chose private so that no new signature becomes part of what subclasses can call. Otherwise it would be one more overload to keep compatible. Nothing else changes for subclasses: the four public signatures stay exactly as they are. The only comment I adjust is the one on the Bundle constructor, so that it says where args is actually stored now.

The second spot is getUiPageId. It returns the cache if that is non-empty. Otherwise it asks for the fragment id, and if that is non-empty it stores it and returns it. Otherwise it asks LocalActivityMgr for the activity's id, stores that and returns it. The storing and returning is spread across two branches, mixed in with the decision about which source wins. I split this into a private resolveUiPageId, which only decides: the fragment id if non-empty, else the activity id. getUiPageId then becomes "if the cache is empty, fill it from resolveUiPageId; return the cache."

I walked through the cases to make sure the caching semantics are identical. Take an empty cache and a fragment id of "fr_1". Before, uiPageId becomes "fr_1" and "fr_1" is returned. After, resolveUiPageId returns "fr_1", which is stored and returned. Now take an empty cache, a null fragment id and an activity id of "". Before, "" is stored and returned, and the next call sees an empty cache and resolves again. After, exactly the same happens, because TextUtils.isEmpty still guards the refill. A null activity id behaves the same way on both versions too. The doc comment on getUiPageId needs a light rewrite so that it describes the cache check, with the source order described on the helper.

One alternative the code suggests is to cache only non-empty results. I rejected it. The present code stores whatever the activity lookup returns, and it already re-resolves on the next call when that result is empty. Changing which values are stored would change nothing visible, and it would muddy a refactor that is supposed to be behaviour-neutral. I keep the assignment exactly where the empty check puts it.

The third spot is getActivityViewModel. It fetches the activity, checks it against null, and inside that checks whether it is a BaseActivity. instanceof is already false for null, so the outer check adds nothing. Collapsing the two into a single instanceof test leaves every outcome the same. A null activity gives null, a non-BaseActivity gives null, and a BaseActivity gives its getViewModel result.

The remaining two spots are lazily created helpers. registerOnClickView creates mClickEventHandler inline on first use, then registers and returns it. getViewModel creates viewModelProvider inline before using it. The file already has a clean pattern for this in getViewListenerHolder, a small getter that creates the object once and returns it. I give the click handler and the provider the same shape, as private getClickEventHandler and getViewModelProvider. The public methods then read as "get the collaborator, use it." I make them private deliberately. Exposing them would widen the API for no caller, and a public getter named getClickEventHandler could collide with a subclass method of the same name.

For the provider, the timing has to stay identical. Today the provider is bound to whatever getActivity returns at the first getViewModel call, and it is reused afterwards. The helper is called at exactly that point, and only there, so the binding moment does not move. The field comment on viewModelProvider still holds as written. In getViewModel, the instance is still fetched by key, and then setUiPageId and setUiId are applied, in the same order as before. The comment about the same key and activity giving the same instance stays accurate.

For the click handler, registerOnClickView still creates at most one handler per component. It still calls registerListener(this).toView(view) on every call and returns that same handler. A caller that chains off the returned handler gets the same object as before. Calling it twice with different views still registers both sets of views on one handler.

I also looked at the overrides that only call super, such as onFinishInflate, onVisibilityChanged and onWindowFocusChanged. They look like duplication. But onFinishInflate and onVisibilityChanged widen protected framework methods to public, and code elsewhere may call them through that wider visibility. Removing them could break compilation somewhere I cannot vouch for, so I leave them alone. The attach and detach handling of AppMessageCenter also stays as is. Its asymmetry is deliberate and documented: it registers only when needReceiveMessage is true and always unregisters, before super.

For tests, construction order is the thing to pin. A subclass that captures getArguments inside initData should see the Bundle when built with the Bundle constructor and null when built with the context-only or attrs constructors. A subclass that records the order of its hooks should see initAttrs, loadView, initData and initView once each, in that order, for every constructor. Then getUiPageId. A stubbed fragment id should be returned and cached. With an empty fragment id, the activity id should be returned, and an empty activity id should trigger a fresh lookup on the next call. Finally, two calls to registerOnClickView should return the same handler, and two getViewModel calls with the same key should return the same instance with its page id refreshed.

@@ -74,13 +74,11 @@
     }
 
     /**
-     * Sets args before init so that the hooks see the arguments. The other constructors run init
-     * with args null.
+     * Passes args into the shared constructor, which stores them before init so that the hooks
+     * see the arguments. The other constructors run init with args null.
      */
     public UiLinearComponent(@NonNull Context context, Bundle args) {
-        super(context, null, 0);
-        this.args = args;
-        init(context, null, 0);
+        this(context, null, 0, args);
     }
 
     public UiLinearComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,7 +86,17 @@
     }
 
     public UiLinearComponent(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null);
+    }
+
+    /**
+     * The single path every constructor ends in: it calls super, stores args and then runs init,
+     * so the order of these steps is written once.
+     */
+    private UiLinearComponent(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                              @Nullable Bundle args) {
         super(context, attrs, defStyleAttr);
+        this.args = args;
         init(context, attrs, defStyleAttr);
     }
 
@@ -140,23 +148,26 @@
     public abstract void initView();
 
     /**
-     * Tries three sources in order: the cached id, then the enclosing fragment's id, then
-     * LocalActivityMgr's id for the hosting activity. A non-empty fragment id is stored and
-     * returned. Otherwise the activity's id is stored, and it is looked up again later if it is
-     * empty.
+     * Returns the cached id when it is non-empty. Otherwise it stores and returns the result of
+     * resolveUiPageId, so an empty result is looked up again on the next call.
      */
     public String getUiPageId() {
-        if (!TextUtils.isEmpty(uiPageId)) {
-            return uiPageId;
-        }
+        if (TextUtils.isEmpty(uiPageId)) {
+            uiPageId = resolveUiPageId();
+        }
+        return uiPageId;
+    }
+
+    /**
+     * Prefers the enclosing fragment's id when it is non-empty and otherwise falls back to
+     * LocalActivityMgr's id for the hosting activity, which may itself be empty.
+     */
+    private String resolveUiPageId() {
         String frId = getFragmentId(this);
         if (!TextUtils.isEmpty(frId)) {
-            uiPageId = frId;
-            return uiPageId;
-        }
-        FragmentActivity fragmentActivity = getActivity();
-        uiPageId = LocalActivityMgr.getInstance().getUIId(fragmentActivity);
-        return uiPageId;
+            return frId;
+        }
+        return LocalActivityMgr.getInstance().getUIId(getActivity());
     }
 
     public String getUiTag() {
@@ -202,10 +213,18 @@
      * the given views to it, then returns the handler.
      */
     public ClickEventHandler registerOnClickView(View... view) {
+        ClickEventHandler handler = getClickEventHandler();
+        handler.registerListener(this).toView(view);
+        return handler;
+    }
+
+    /**
+     * Creates the handler once on demand, in the same way as getViewListenerHolder.
+     */
+    private ClickEventHandler getClickEventHandler() {
         if (mClickEventHandler == null) {
             mClickEventHandler = ClickEventHandler.newInstance();
         }
-        mClickEventHandler.registerListener(this).toView(view);
         return mClickEventHandler;
     }
 
@@ -298,10 +317,8 @@
     @Nullable
     public ViewModel getActivityViewModel() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof BaseActivity) {
-                return ((BaseActivity) activity).getViewModel();
-            }
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getViewModel();
         }
         return null;
     }
@@ -313,18 +330,26 @@
      */
     public <T extends BaseViewModel> T getViewModel(String uiId,
                                                     Class<T> cls) {
-        if (viewModelProvider == null) {
-            viewModelProvider = new ViewModelProvider(getActivity());
-        }
         // The same key and activity give the same instance. Its page id is set to the hosting
         // page's id, and its uiId to the key.
-        T t = viewModelProvider.get(uiId, cls);
+        T t = getViewModelProvider().get(uiId, cls);
         t.setUiPageId(getUiPageId());
         t.setUiId(uiId);
         return t;
     }
 
     /**
+     * Creates the provider on first use, bound to the activity found at that moment, and reuses
+     * it afterwards.
+     */
+    private ViewModelProvider getViewModelProvider() {
+        if (viewModelProvider == null) {
+            viewModelProvider = new ViewModelProvider(getActivity());
+        }
+        return viewModelProvider;
+    }
+
+    /**
      * Defaults the key to this instance's uiId, giving each component a separate view model in the
      * activity.
      */
